The glossary forgets where the reader was. A letter chosen from the A–Z list scrolls the page, but when the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the page loads again from its start and the chosen letter is lost. The reader has to find the letter again.

The glossary should remember the last letter chosen from the list. Once the page has loaded again, it should return to that letter without flashing the overlay. A fresh tap should always take precedence over a remembered letter.

Today every call to onCreateView goes through init, and init calls loadUrl on the WebView with the glossary page path. Whatever position the reader had reached is gone once the view is rebuilt. The only way the page moves to a letter is the list's click listener. It takes the letter from alphaPos at the tapped position and calls the page's own scrollTop function through a javascript: URL. That letter is kept only in mPrevLetter. The fragment neither saves nor reads it, and onCreateView ignores savedInstanceState entirely. So the gap is plain. The information needed to return the reader exists for a moment in the click handler and is then used only for overlay bookkeeping.

I do not want to reuse mPrevLetter for this. Its field comment says that 0 means no letter has been shown yet, so the first tap always makes the overlay visible. The click handler shows the overlay only when it is hidden and the letter differs from mPrevLetter. Suppose I restored mPrevLetter from the saved state. After a rotation, the first tap on the same letter would then leave the overlay hidden, which is a visible regression. So I will keep a separate mSelectedLetter. It means only "the letter the page was last scrolled to from the list" and drives no overlay logic. mPrevLetter keeps exactly the meaning it has now.

The second question is when the jump back can happen. The scroll works by calling scrollTop, a function the HTML page defines. Right after loadUrl in init, that function does not exist yet, so a javascript: call at that point would run against an empty or half-loaded document. The right moment is when the page has finished loading. The WebView already gets a WebViewClient, and today it is an empty anonymous subclass whose only purpose is to keep link navigation inside the WebView. Overriding onPageFinished on that same client is the natural hook. It adds no new mechanism and keeps the link behaviour, because the client is still set.

onPageFinished also fires for later loads, for example when the reader follows a link inside the glossary. I do not want every later page load to jump to the remembered letter. So I will use a second field, mPendingLetter. init fills it from mSelectedLetter, and onPageFinished clears it before it calls the scroll. The restore therefore happens once per view creation. After that, the page behaves exactly as it does today.

There is a race between a restore and a fresh tap. The reader might tap a letter before the page has finished loading, or before onPageFinished runs. In that case the tap must win. The click handler will set mSelectedLetter to the new letter and clear mPendingLetter, so a late onPageFinished cannot jump back to the older letter. A tap that comes before the page is loaded still calls scrollTop too early, just as it does now. I leave that alone, because it is the existing behaviour and not what this change is about.

The scroll call now has two callers, the click listener and onPageFinished. I will move the javascript: URL building into a small private method, scrollToLetter, so the call exists in one place. The comment that currently sits above the inline loadUrl, the one about javascript:scrollTop('C') needing the JavaScript enabled above, moves with it onto the new method. The restore path deliberately bypasses the overlay. It does not touch mShowing, mDialogText or mHandler, so a rotation does not flash a letter the reader did not just tap. It also does not depend on mReady, which only gates the overlay.

Persistence covers two ways the view can come back. When the whole fragment instance is recreated, as on a configuration change, the fields start at their defaults. mSelectedLetter must then come from the Bundle, so I will override onSaveInstanceState and store the letter with putChar under a private key. onCreateView will read it back with getChar, defaulting to the current field value, before it calls init. When only the view is destroyed and rebuilt, as on a back-stack return, the instance survives and savedInstanceState may be null. mSelectedLetter simply still holds the letter in that case. That is why onDestroyView resets mPendingLetter along with mReady and mShowing, but deliberately leaves mSelectedLetter alone. A letter of 0 is never written, since it would restore nothing anyway.

The list exists only when glossarBehavior.getShowGLossarList() is true, and a letter can only be chosen through it. When init runs with the list hidden, I set mPendingLetter to 0 rather than to the remembered letter. That way a page shown without the A–Z list is never scrolled by a letter the reader cannot see. The behaviour is already fetched at the top of init, so the check costs nothing.

Two examples show the difference. Suppose the reader taps row 2. alphaPos[2] is "C", so the page gets javascript:scrollTop('C'), the overlay shows C, and today that is the end of it. After a rotation, the page reloads from its start and the C position is lost. With the new lines, mSelectedLetter is 'C'. It is saved, read back in onCreateView, copied into mPendingLetter in init, and once the page finishes loading, scrollToLetter('C') sends the same javascript:scrollTop('C'). The overlay stays invisible.

Now suppose the reader taps row 23, the X label. alphaPos[23] is "W", so today the page scrolls to W and the overlay shows W. With the new lines the remembered letter is 'W' as well, not 'X'. The letter is taken after the alphaPos mapping, so the restore lands exactly where the tap landed.

Some comments become false or incomplete. The comment above setWebViewClient says that even an empty WebViewClient is set, and that is no longer true. I will reword it to say that the client still keeps navigation inside the WebView and now also restores the chosen letter. The header comment describes the fragment's shared state and should mention that the last chosen letter is kept across recreation and re-applied after loading. The reset comment in onDestroyView stays accurate, since mPendingLetter also belongs to the "not yet loaded" state of a new view.

Nothing visible to other code changes. The class name, the public constructor and the overridden lifecycle methods all stay as they are. A new GlossarFragment still starts with nothing selected, so it behaves exactly as before until a letter is tapped. The Bundle key is new and local to this fragment, so no existing saved state has to be understood differently.

A test should pin down the following cases. After a letter is tapped, onSaveInstanceState stores that letter, and the stored value is the alphaPos letter, so 'W' for the X row. A fragment created with that Bundle calls scrollTop with the letter once the page reports that it has finished, and does so only once, not again on the next page load. A tap before the load finishes cancels the pending restore. A fragment that is never tapped stores nothing and scrolls nothing. Finally, the overlay stays invisible during a restore, while the first real tap after recreation still shows it, because mPrevLetter still starts at 0 in a new instance.

@@ -5,6 +5,8 @@
  * in a posted Runnable, so mReady turns true only after that has run, and onDestroyView removes
  * the overlay only in that case. The click listener, RemoveWindow and onDestroyView share
  * mShowing, mPrevLetter and mHandler, which posts back to the thread that created the fragment.
+ * The last letter chosen from the list is kept with the instance state (and across a rebuilt view)
+ * and, once the page has loaded again, the page returns to it without flashing the overlay.
  */
 package com.brimemex.extra.glossar;
 
@@ -55,6 +57,20 @@
 	 * 0 means no letter has been shown yet, so the first tap always makes the overlay visible.
 	 */
 	private char mPrevLetter = (char) 0;
+	/**
+	 * Bundle key under which the last chosen letter survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_LETTER = "glossar_selected_letter";
+	/**
+	 * Last letter the page was scrolled to from the list, 0 while none has been chosen. Unlike
+	 * mPrevLetter it is saved with the instance state and drives no overlay logic.
+	 */
+	private char mSelectedLetter = (char) 0;
+	/**
+	 * Letter to jump to once the page has finished loading, 0 when there is nothing to restore.
+	 * Cleared after the first jump so later page loads keep their own position.
+	 */
+	private char mPendingLetter = (char) 0;
 	private OnSaveHistoryListener historyListener;
 
 	@Override
@@ -62,6 +78,10 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.layout_imprint, container,
 				false);
+		if (savedInstanceState != null) {
+			mSelectedLetter = savedInstanceState.getChar(
+					STATE_SELECTED_LETTER, mSelectedLetter);
+		}
 		init(v);
 		return v;
 	}
@@ -117,10 +137,24 @@
 
 		glossarWebView = (WebView) v.findViewById(R.id.webViewImprint);
 		glossarWebView.getSettings().setJavaScriptEnabled(true);
-		// Setting even an empty WebViewClient makes link navigation load inside this WebView
-		// instead of opening an external browser.
+		// Only letters chosen from the list are restored, so nothing is pending when the list is
+		// hidden.
+		mPendingLetter = glossarBehavior.getShowGLossarList() ? mSelectedLetter
+				: (char) 0;
+		// Setting a WebViewClient makes link navigation load inside this WebView instead of
+		// opening an external browser; this one also returns to the last chosen letter.
 		glossarWebView.setWebViewClient(new WebViewClient() {
-
+			@Override
+			public void onPageFinished(final WebView view, final String url) {
+				super.onPageFinished(view, url);
+				// The page's scrollTop function exists only once the page has loaded, so a
+				// restored letter is applied here, once, and without showing the overlay.
+				if (mPendingLetter != 0) {
+					final char letter = mPendingLetter;
+					mPendingLetter = (char) 0;
+					scrollToLetter(letter);
+				}
+			}
 		});
 
 		glossarWebView.setVisibility(View.VISIBLE);
@@ -164,10 +198,11 @@
 						mHandler.removeCallbacks(mRemoveWindow);
 						mHandler.postDelayed(mRemoveWindow, 500);
 						mPrevLetter = firstLetter;
-						// Calls the page's own scrollTop function, e.g. javascript:scrollTop('C'),
-						// which needs the JavaScript enabled above.
-						glossarWebView.loadUrl("javascript:scrollTop('"
-								+ firstLetter + "')");
+						// Remembered so the page can return here after recreation; a tap also
+						// replaces any restored letter still waiting for the page to load.
+						mSelectedLetter = firstLetter;
+						mPendingLetter = (char) 0;
+						scrollToLetter(firstLetter);
 					}
 
 				}
@@ -190,6 +225,14 @@
 		} catch (final Exception e) {
 			LogCatManager.printLog(e);
 		}
+	}
+
+	/**
+	 * Scrolls the page by calling its own scrollTop function, e.g. javascript:scrollTop('C'),
+	 * which needs the JavaScript enabled in init.
+	 */
+	private void scrollToLetter(final char letter) {
+		glossarWebView.loadUrl("javascript:scrollTop('" + letter + "')");
 	}
 
 	@Override
@@ -204,6 +247,17 @@
 		// Reset so that a later onCreateView starts again from the not-yet-added state.
 		mReady = false;
 		mShowing = false;
+		// mSelectedLetter is kept so that a view rebuilt from the back stack returns to it.
+		mPendingLetter = (char) 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a letter actually chosen is stored; 0 would restore nothing anyway.
+		if (mSelectedLetter != 0) {
+			outState.putChar(STATE_SELECTED_LETTER, mSelectedLetter);
+		}
 	}
 
 	@Override
